The night-mode bar stays on screen for a fixed five seconds, and the only thing a user can do with it is tap the settings action. Someone who is not interested cannot push it away and has to wait while it covers the bottom of the page. Someone still reading it can lose it mid-sentence. Let the user drag the bar downwards to dismiss it without opening settings, and keep it up while a finger rests on it outside the action, with five fresh seconds once the finger lifts. An untouched bar and the settings action should behave as today.

The bar's lifetime is decided by a single call today. Once the bar is up, timerRunable is posted to the application handler with a delay of 1000 * 5, and when it runs it calls removeView on layoutMain. The only other way out is the click listener on tvGoSetting, which, as the file's header comment says, also opens the settings screen. So a user has two choices: wait the five seconds out, or go to a screen they may not want.

That is awkward in both directions. A reader who understands the hint at once still has a gray strip over the bottom of the page until the delay ends. A reader who is slower, or who looks up late, can have the strip disappear while reading it. MAX_SHOW_COUNT is 1, so this is the one chance the hint has, and losing it halfway is a real loss.

The natural gesture for a bar that sits at the bottom is a drag downwards, and the natural way to say "wait" is to keep a finger on it. Both come from the same stream of touch events, so one touch listener on layoutMain can serve them. On finger down it cancels the pending removal and remembers the raw vertical position. On movement it compares the current position with that one and removes the bar once the distance is large enough. On lift or cancel it starts the delay again.

I considered a close button beside the settings action. It would need a new string or drawable, and it would crowd a row that already has text at both ends. I also considered dismissing on a plain tap of the message, but a tap is easy to make by accident and conflicts with holding the bar to read it. A longer fixed delay would help the slow reader and annoy the other one more. The gesture needs no new resources and leaves the layout alone.

For the removal itself I reuse timerRunable rather than write a second piece of code that talks to the window manager. The listener gets it as a plain Runnable, cancels it, restarts it or runs it directly. The delay moves into a constant, SNACKBAR_DURATION_MS, and a small helper, startRemovalTimer, posts it, so the first showing and the restart after a touch cannot drift apart. The constant keeps the value of 1000 * 5, so an untouched bar leaves exactly when it does now.

The drag distance is 16 dp, converted with Util.dipToPixel as the file's other measurements probably are. It has to be more than the wobble of a resting finger and yet short, because the bar is low and close to the screen edge, so there is not much room to travel below it. A finger that starts right at the edge may not manage 16 dp; in that case the touch simply counts as a hold, which is a harmless outcome.

Take a screen where 16 dp comes to 48 pixels. A finger goes down at a raw Y of 1800 and slides to 1850. Under the present lines nothing reacts to that, and the bar goes when the 5000 ms are over. Under the new lines the distance is 50, which is at least 48, so the bar is removed at that moment and no settings screen opens. If the finger only reaches 1840, the distance is 40 and the bar stays; when the finger lifts, a new 5000 ms begins. An upward slide gives a negative distance and never dismisses.

As a second example, a finger goes down on the message three seconds after the bar appears and stays for four seconds. At present the bar vanishes two seconds into that touch. With the change it stays through the touch and goes five seconds after the lift, twelve seconds after it first appeared. I restart the full delay instead of the remaining two seconds because that needs no clock bookkeeping, and because a bar that vanishes right after the finger leaves would feel abrupt. It does mean a short tap on the message also prolongs the bar, which I accept.

A quick flick can end with its last stretch reported only in the lift event, so the lift also checks the distance before it restarts the delay. After a dismissal the listener sets a flag and swallows whatever is left of the gesture. Removing a window view is not necessarily finished when the call returns, so further move events might still arrive, and without the flag they would ask for the removal again, or a lift would post a new one.

The listener returns true for every event, because a view that declines the first event of a gesture gets none of the following ones. The message text has no handler of its own as far as I know, so touches on it fall through to layoutMain. The settings action is clickable and takes its own touches, so its tap is unaffected, but a press or drag that begins there neither holds nor dismisses the bar. That matches the wanted behaviour. With two fingers down, lifting the first one can shift the measured position to the other and dismiss the bar early; for a one-time hint I do not think that justifies tracking pointers.

If the activity goes away while a finger holds the bar, no removal is pending, so nothing fires late. If it goes away after the lift, the restarted removal is the same Runnable as before, and the attach-state listener on layoutMain probably cancels it on detach; that is worth a check. The header comment lists the ways the bar can leave, so it has to mention the drag and the hold.

A test should send touch events to the listener with a known distance. It should pin down that a drag of exactly that distance removes the bar once, that one pixel less does not, that a removal posted beforehand does not run during a hold, and that lifting or cancelling schedules it again after 5000 ms. It should also confirm that move and lift events after a dismissal do nothing, and that tapping the action still opens settings.

@@ -4,8 +4,9 @@
  * activity, when automatic night switching is already on, or when the stored show count has
  * reached MAX_SHOW_COUNT. Otherwise it raises the count, builds a gray bar with a message on the
  * left and a settings action on the right, and adds the bar directly to the activity's window. The
- * bar is removed after five seconds, or when the action is tapped, which also opens the settings
- * screen.
+ * bar is removed after five seconds, when it is dragged down, or when the action is tapped, which
+ * also opens the settings screen. Touching the bar outside the action holds the removal back; the
+ * five seconds start again once the finger lifts.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -43,6 +45,10 @@
 	public static final String SNACKBAR_KEY = "night_mode_snackbar_key";
 	//最大展示次数
 	public static final int MAX_SHOW_COUNT = 1;
+	//提示条自动消失的时间(毫秒)
+	private static final int SNACKBAR_DURATION_MS = 1000 * 5;
+	//向下拖动多远后移除提示条(dp)
+	private static final int SNACKBAR_DISMISS_DISTANCE_DP = 16;
 	public static boolean enabled = true;
 
 	/**
@@ -63,7 +69,8 @@
 	}
 
 	/**
-	 * 夜间模式提示条
+	 * 夜间模式提示条<br>
+	 * 按住提示条时不会自动消失，向下拖动可直接移除
 	 * @param activity
 	 */
 	public static void showNightSnackbar(final Activity activity) {
@@ -137,8 +144,8 @@
 				windowManager.removeView(layoutMain);
 			}
 		};
-		// Removes the bar after 5000 ms through the application handler.
-		IreaderApplication.getInstance().getHandler().postDelayed(timerRunable, (1000 * 5));
+		// Removes the bar after SNACKBAR_DURATION_MS unless the user touches it first.
+		startRemovalTimer(timerRunable);
 		layoutMain.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			public void onViewAttachedToWindow(View v) {
 			}
@@ -149,6 +156,10 @@
 				IreaderApplication.getInstance().getHandler().removeCallbacks(timerRunable);
 			}
 		});
+
+		// The settings action handles its own touches, so this covers the rest of the bar.
+		layoutMain.setOnTouchListener(new SnackbarTouchListener(timerRunable,
+				Util.dipToPixel(APP.getAppContext(), SNACKBAR_DISMISS_DISTANCE_DP)));
 
 		tvGoSetting.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -165,6 +176,63 @@
 		});
 	}
 
+	private static void startRemovalTimer(Runnable removal) {
+		IreaderApplication.getInstance().getHandler().postDelayed(removal, SNACKBAR_DURATION_MS);
+	}
+
+	/**
+	 * 提示条触摸监听：按住时暂停自动消失，向下拖动时立即移除
+	 */
+	private static class SnackbarTouchListener implements View.OnTouchListener {
+		private final Runnable removal;
+		private final int dismissDistance;
+		private float downRawY;
+		private boolean dismissed;
+
+		SnackbarTouchListener(Runnable removal, int dismissDistance) {
+			this.removal = removal;
+			this.dismissDistance = dismissDistance;
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			// The rest of the gesture may still arrive after the bar was dismissed.
+			if (dismissed) {
+				return true;
+			}
+
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawY = event.getRawY();
+				IreaderApplication.getInstance().getHandler().removeCallbacks(removal);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				dismissIfDragged(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				// A quick flick may report its last stretch only here.
+				if (!dismissIfDragged(event)) {
+					startRemovalTimer(removal);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				startRemovalTimer(removal);
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+
+		private boolean dismissIfDragged(MotionEvent event) {
+			if (event.getRawY() - downRawY < dismissDistance) {
+				return false;
+			}
+			dismissed = true;
+			removal.run();
+			return true;
+		}
+	}
+
 	public static void refreshActivityNight() {
 	}
 }
